Live events for sports other than soccer, basketball and tennis get a tracker link made only of the event id's digits. A missing link for one of those three sports becomes "null" plus the id. Both are broken links. In these cases the live timer should show as disabled with no link.

In the default kind, when the app config has a LiveTracker, the subscriber picks a prefix by sport id. The prefix starts as an empty string and is replaced only for SportType.SOCCER, BASKETBALL and TENNIS. The view then gets showLiveTimer with the tracker's enabled flag and the prefix concatenated with marketId. For any other sport the "link" is just the digits of the id. If the tracker returns null for one of the three links, the concatenation produces "null" followed by the id. In both cases the view is given the tracker's own enabled flag along with a link that cannot work.

The code already handles "no tracker" in one way: when liveTracker is null it calls showLiveTimer(sportId, false, ""). I want to reuse that same disabled state whenever there is no usable link, so the view keeps getting one of two familiar shapes. I also pull the sport-to-link choice into a small static helper that returns null for unsupported sports. The caller then checks a single value for null or empty, instead of seeding an empty prefix and concatenating blindly. The helper only calls the three getters the file already uses, so no new dependency is needed.

Here are some examples with marketId 42. A tennis event whose tracker has a tennis link still gets the tennis link followed by 42, with the tracker's own enabled flag. For a sport outside the three, the call today is showLiveTimer(sportId, enabled, "42"). After the change it becomes showLiveTimer(sportId, false, ""). A soccer event whose football link is null currently sends "null42" and will now also send the disabled form. An empty link counts as missing too.

Nothing else moves. loadMarkets, the socket setup and showLiveEvent still run after the timer call. The null-tracker branch is untouched, and kinds 0 to 2 never reach this code. The old comment about the empty prefix becomes false, so I rewrite it. A test should cover four cases: an unsupported sport id, a null link for a supported sport, an empty link, and a supported sport with a real link. The last case keeps the existing link plus id output.

@@ -109,20 +109,17 @@
                 // with an empty link.
                 final LiveTracker liveTracker = ((LiveEventPresenter)this.presenter).appConfig != null ? ((LiveEventPresenter)this.presenter).appConfig.getLiveTracker() : null;
                 if (liveTracker != null) {
-                    // Sports other than soccer, basketball and tennis keep this empty prefix, so
-                    // the link is just the id's digits. For example, id 42 on a tennis event gives
-                    // the tennis link followed by 42.
-                    String s = "";
-                    if (sportId == SportType.SOCCER.id) {
-                        s = liveTracker.getFootballLink();
+                    // Only soccer, basketball and tennis have a tracker link. Other sports, or a
+                    // sport whose link is null or empty, show the timer disabled with an empty
+                    // link. For example, id 42 on a tennis event gives the tennis link followed
+                    // by 42.
+                    final String link = trackerLink(liveTracker, sportId);
+                    if (link != null && !link.isEmpty()) {
+                        ((GamesView)this.presenter.view).showLiveTimer(sportId, liveTracker.isLiveTrackerEnabled(), link + this.marketId);
                     }
-                    else if (sportId == SportType.BASKETBALL.id) {
-                        s = liveTracker.getBasketballLink();
+                    else {
+                        ((GamesView)this.presenter.view).showLiveTimer(sportId, false, "");
                     }
-                    else if (sportId == SportType.TENNIS.id) {
-                        s = liveTracker.getTennisLink();
-                    }
-                    ((GamesView)this.presenter.view).showLiveTimer(sportId, liveTracker.isLiveTrackerEnabled(), s + this.marketId);
                 }
                 else {
                     ((GamesView)this.presenter.view).showLiveTimer(sportId, false, "");
@@ -168,6 +165,22 @@
         }
     }
     
+    /**
+     * Picks the tracker link for a sport, or null when the sport has none.
+     */
+    private static String trackerLink(final LiveTracker liveTracker, final long sportId) {
+        if (sportId == SportType.SOCCER.id) {
+            return liveTracker.getFootballLink();
+        }
+        if (sportId == SportType.BASKETBALL.id) {
+            return liveTracker.getBasketballLink();
+        }
+        if (sportId == SportType.TENNIS.id) {
+            return liveTracker.getTennisLink();
+        }
+        return null;
+    }
+    
     public MarketsSubscriber(final ViewPresenter presenter, final long marketId, final int kind) {
         this.kind = kind;
         this.presenter = presenter;
